Turning the selector off with setIsUseSelector(false) while a ShapeView shows its pressed, selected or enabled color leaves that color in place, although state changes no longer drive the fill. The view should return to its normal color at once. Turning the selector on should still not repaint.

Today setIsUseSelector only stores the flag, and its own comment says that the current fill stays until the next state change. That is harmless when the selector is being turned on. When it is turned off, there is probably no such next change, because the state overrides appear to swap the fill only while the selector is on. The last state color then stays on the view until something like a normal color setter repaints it.

Take a view with normalColor #FFFFFFFF and selectedColor #FFFF0000 that is selected with the selector on, so it is red. Under the present lines, setIsUseSelector(false) changes only isUseSelector, and the view stays red, probably even after setSelected(false). Under the new lines the same call paints #FFFFFFFF and sets lastColor to #FFFFFFFF. A view that is held down when the selector goes off also returns to normalColor immediately, without waiting for a release.

I could restore lastColor instead, but that covers only the press: after a selection lastColor holds selectedColor, so the red would remain. Letting the overrides repaint while the flag is false would undo the purpose of the flag. normalColor is the one fill that does not depend on state, so I use it. I also reset lastColor, so that a release after the selector is turned on again does not bring back an old state color. The comments on lastColor and setPressed list what writes lastColor, so both have to mention this case.

The repaint should happen only on a real change from on to off. Calling setIsUseSelector(false) when the selector is already off must not touch the background, and neither must a call made before gradientDrawable exists. One consequence is that turning the selector off and on again while the view is selected shows normalColor until the next state change. Tests should pin down turning off while selected and while pressed, the repeated false call, and that turning on leaves the fill alone.

@@ -57,8 +57,8 @@
     private var enabledColor //可用颜色
             = 0
     /**
-     * Written by init, setSelected, setEnabled and the normal color setters, but not by
-     * setPressed. This keeps a press temporary.
+     * Written by init, setSelected, setEnabled, the normal color setters and setIsUseSelector when
+     * it turns the selector off, but not by setPressed. This keeps a press temporary.
      */
     private var lastColor = 0 //最后一次颜色
      
@@ -123,7 +123,8 @@
 
     /**
      * Pressing shows pressedColor only while held; release restores lastColor, which follows the
-     * most recent setSelected, setEnabled or normal color setter.
+     * most recent setSelected, setEnabled or normal color setter, or is normalColor once the
+     * selector has been turned off.
      */
     override fun setPressed(pressed: Boolean) {
         // The framework state is updated first in every case, and the fill is swapped only when
@@ -385,8 +386,15 @@
      * 是否使用selector属性
      */
     fun setIsUseSelector(isChange: Boolean) {
-        // Only stores the flag; the current fill stays until the next state change.
+        val wasUseSelector = isUseSelector
         isUseSelector = if (context == null) false else isChange
+        // Turning the selector on only stores the flag; the current fill stays until the next
+        // state change. Once it is off, state changes no longer repaint, so a pressed, selected or
+        // enabled fill has to be replaced here or it would stay.
+        if (wasUseSelector && !isUseSelector && gradientDrawable != null) {
+            setBackground(normalColor, true)
+            lastColor = normalColor
+        }
     }
 
     /**
